The grapple hook's entity tracking is hard-wired to a 64-block range and an update every 10 ticks. Server operators cannot tune either value. They might want to send hook positions more often, or track hooks farther, without rebuilding the mod. I would like both values to be adjustable at launch through JVM system properties named `grapple-edge-x7zd5eeq.trackRange` and `grapple-edge-x7zd5eeq.trackedUpdateRate`. With no property set, behaviour must stay exactly as it is now. The range must never drop low enough that clients lose sight of an anchored hook before the mod discards it. Bad values should be rejected with a warning rather than crashing startup.

The entity type is built in a static block with `.trackRangeBlocks(64)` and `.trackedUpdateRate(10)` as literals. The comment above them says why 64 was picked: it sits above the 60-block limit at which GrappleEdgeEntity discards an anchored hook. That relationship is the one constraint on the range. Everything else about these two numbers is a trade-off between network traffic and smoothness, which is what an operator would want to adjust. Right now the only way to change them is to edit and rebuild.

This mod has no config file or config library. The lightest thing that fits is reading JVM system properties. They are available before any Fabric hook runs, and that matters because the entity type is registered in a static initializer, before `onInitialize`. A config file loaded in `onInitialize` would come too late to influence the builder. So the values have to be resolved during class initialization. I use keys built from `MOD_ID`, namely `MOD_ID + ".trackRange"` and `MOD_ID + ".trackedUpdateRate"`, which keeps them namespaced to the mod.

I add two public static final ints, `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE`, and pass them to the builder in place of the literals. Static initialization order matters here. These fields are declared after `GRAPPLE_EDGE_ENTITY_TYPE`'s declaration but before the second static block, so they are assigned before the builder runs. Their initializers call a private static helper and use `LOGGER`, which is declared at the top of the class and is already set by then. The helper is a static method, so calling it from a field initializer is fine regardless of where it sits in the file.

The helper, `readIntProperty`, takes a name, a fallback, a minimum and a maximum, and handles three cases:
- A missing or blank property returns the fallback silently, so a default launch behaves as today.
- A value that does not parse as an integer logs a warning and returns the fallback.
- A value that parses but falls outside the bounds is clamped into range, with a warning naming the original value, the bounds and the value used.

I clamp rather than fall back in the last case because an operator asking for 512 clearly wants "as far as allowed", not the default.

For bounds, the range minimum is the default itself, 64. This preserves the guarantee the existing comment describes: operators can raise the range but never lower it below the point the comment says is safe. I considered allowing anything above 60, but then the comment's reasoning would rest on a value I didn't choose. Keeping 64 as the floor means the comment only needs rewording from "a tracking range of 64" to "at least 64". The range ceiling is 256. The update rate runs from 1 to 20 ticks, with 10 as the default; a rate of 0 or below is meaningless for an interval.

For example, with no properties the builder receives 64 and 10, the same numbers as the current literals. With `-Dgrapple-edge-x7zd5eeq.trackRange=128` it receives 128 and 10. With `trackRange=32`, the helper warns that 32 is outside 64..256 and uses 64. With `trackedUpdateRate=abc`, it warns that the value is non-numeric and uses 10. Today none of these properties has any effect at all.

In `onInitialize` I add one info line reporting the effective range and update rate, so an operator can confirm an override took hold without guessing. Nothing else changes: item registration, keys, ids and the creative-tab entry stay untouched, and the entity type is still registered under the same key. The client renderer registration and the tests reading `GRAPPLE_EDGE_ENTITY_TYPE` keep working as before.

A test should pin down the default path: with no properties set, `TRACK_RANGE_BLOCKS` is 64 and `TRACKED_UPDATE_RATE` is 10. Because the values are fixed at class load, testing overrides through the public fields needs a fresh JVM. It is simpler to exercise `readIntProperty` directly, for example by making it package-visible later, covering blank, non-numeric, below-minimum and above-maximum inputs.

@@ -63,18 +63,29 @@
     public static final class_5321<class_1299<?>> GRAPPLE_EDGE_ENTITY_TYPE_KEY;
     public static final class_1299<GrappleEdgeEntity> GRAPPLE_EDGE_ENTITY_TYPE;
 
+    // Tracking settings can be overridden at launch with -Dgrapple-edge-x7zd5eeq.trackRange=<blocks>
+    // and -Dgrapple-edge-x7zd5eeq.trackedUpdateRate=<ticks>. The range never goes below 64 blocks.
+    private static final int DEFAULT_TRACK_RANGE_BLOCKS = 64;
+    private static final int MAX_TRACK_RANGE_BLOCKS = 256;
+    private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+    private static final int MAX_TRACKED_UPDATE_RATE = 20;
+    public static final int TRACK_RANGE_BLOCKS = readIntProperty(MOD_ID + ".trackRange",
+            DEFAULT_TRACK_RANGE_BLOCKS, DEFAULT_TRACK_RANGE_BLOCKS, MAX_TRACK_RANGE_BLOCKS);
+    public static final int TRACKED_UPDATE_RATE = readIntProperty(MOD_ID + ".trackedUpdateRate",
+            DEFAULT_TRACKED_UPDATE_RATE, 1, MAX_TRACKED_UPDATE_RATE);
+
     static {
         // 낫 투척 아이템 엔티티 등록 (Projectile)
         GRAPPLE_EDGE_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "tormevo"));
-        // A tracking range of 64 blocks is above the 60-block limit at which GrappleEdgeEntity
-        // discards an anchored hook.
+        // The tracking range is at least 64 blocks, above the 60-block limit at which
+        // GrappleEdgeEntity discards an anchored hook.
         GRAPPLE_EDGE_ENTITY_TYPE = class_2378.method_39197(
                 class_7923.field_41177,
                 GRAPPLE_EDGE_ENTITY_TYPE_KEY,
                 FabricEntityTypeBuilder.<GrappleEdgeEntity>create(class_1311.field_17715, GrappleEdgeEntity::new)
                         .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                        .trackRangeBlocks(64)
-                        .trackedUpdateRate(10)
+                        .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+                        .trackedUpdateRate(TRACKED_UPDATE_RATE)
                         .build(GRAPPLE_EDGE_ENTITY_TYPE_KEY)
         );
     }
@@ -82,6 +93,7 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Grapple Edge Mod!");
+        LOGGER.info("Grapple hook tracking: {} blocks, update every {} ticks", TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
         // 크리에이티브 탭에 아이템 추가
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
@@ -98,4 +110,25 @@
         // 아이템을 실제 아이템 레지스트리에 등록
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    // 시스템 프로퍼티에서 정수 설정 읽기 (범위를 벗어나면 잘라냄)
+    private static int readIntProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '{}' for {}, using {}", raw, name, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            LOGGER.warn("Value {} for {} is outside {}..{}, using {}", value, name, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
